While the access QR code is being fetched for the first time and there is no painter yet, the section shows the illustration and the "explore everything we have to offer" message, as if the member had no code at all. During a later reload the image turns into a shimmer, but the validity of the previous code stays below it. A running load should look like one in both cases: the normal code layout with placeholders for the image and the validity, refresh disabled, and progress exposed to screen readers. The invitation should appear only when nothing is loading.

The section takes a nullable painter, the validity string and two flags, and its first decision is `if (subscription != null)`. Only inside that branch does it look at `isLoadingQR` and `isSuccess`. The `else` branch, which draws the illustration and the inviting message, never consults either flag. So the loading flag has no influence on the picture or the text when there is no painter.

That is the wrong order of questions. A null painter has two meanings: there is no code for this person, or the code has not arrived yet. `isLoadingQR` is exactly the input that separates them, and the present lines ignore it in the one case where it matters most. A member opening the screen on a slow connection is invited to explore the offer, and then the message is replaced by an access code.

The second gap is in the branch that does have a painter. With `isLoadingQR` true and `isSuccess` false, the image gives way to a shimmer, but the `valid_until` text below it is drawn unconditionally from `qrValidity`. That value most likely still belongs to the code that has just been hidden, so the section states a validity for something it is not showing. Once the placeholder also covers the first load, the problem becomes more obvious, because `qrValidity` is probably blank at that point and the line would read as a label with nothing after it.

Both gaps come from the same cause: the choice of what to draw is spread over nested conditions, and each one sees only part of the input. I want that choice made once, from all three inputs, with the drawing code following the result. A small private sealed type with three cases, `Placeholder`, `Code` and `Invitation`, expresses this, and `contentFor` maps the inputs to one of them.

The rule for the placeholder is `isLoadingQR && (painter == null || !isSuccess)`. The second half of the parenthesis is the condition the code already uses. The first half is new, and it deliberately disregards `isSuccess` when the painter is null: a success flag cannot make an absent image drawable, so as long as a load is running, the placeholder is the honest answer. After that rule, a non-null painter gives `Code`, and everything else gives `Invitation`.

I considered simply adding `|| isLoadingQR` to the outer condition. It is shorter, but then `subscription` is still nullable inside the branch, and the `Image` call needs either a non-null assertion or another check. The validity text would also need its own copy of the inner condition, and the two copies could drift apart. With `Code` carrying a non-null painter, the image can only be drawn when there is one, and the validity text follows the same case.

Another option is to leave this to the callers, for example by having them pass a dummy painter during the first load. That moves a drawing decision out of the composable that already receives the flag for this purpose. The signature of `QrCodeSection` can stay exactly as it is, which also matters because it is called from Java as well as from Kotlin.

Take the first load as an example: `subscription` is null, `isLoadingQR` is true, `isSuccess` is false and `qrValidity` is blank. Under the present lines the null painter leads straight to the illustration and the message. Under the new lines `contentFor` returns `Placeholder`, so the section draws a 188 dp shimmer, the caption, a shimmer bar in place of the validity and the refresh row. When the painter arrives and loading ends, the same inputs resolve to `Code`, and the image and the text take over the places that the shimmers held.

Now take a reload: the painter is present, `isLoadingQR` is true, `isSuccess` is false and `qrValidity` is "18:00". Today this gives a shimmer with "18:00" formatted into the text beneath it. With the new rule the image is still a shimmer, and the text is replaced by the bar. If `isSuccess` is true with the same painter, the result is `Code` both before and after, so the image and "18:00" remain on screen while the load runs.

The switch between placeholder and text should not make the rows below jump. A fixed-height box would be correct at only one font scale, so I put a blank `Text` with the same font size and `Caption` style behind the bar and centre the bar over it. The blank line then takes the height of the validity line, and it grows with the user's font setting. The bar is 120 by 10 dp, which is below the 12 sp font size at normal scale, so it should not be what determines the height.

A shimmer says nothing to someone using a screen reader, and the caption below it would still be read as if the code were there. `progressSemantics()` from Compose foundation marks the image placeholder as indeterminate progress, and it needs no new string resource. I apply it only to the image placeholder, because a second progress node for the validity bar would announce the same load twice.

The refresh button needs no new logic. It is enabled by `!isLoadingQR`, so in the newly covered first load it appears disabled, and `onRefreshClick` cannot start a second request through it. I only extend its comment to say so. The `Spacer(Modifier.width(12.dp))` above the row adds no vertical gap inside a column, but changing it would shift the layout of every state that shows the refresh row, so I leave it for a separate decision.

Existing use stays safe. The header of the access screen passes `false` for loading and derives success from whether the painter is present, so it can only reach `Code` or `Invitation`, and it gets the same drawing as now. A caller that does pass `isLoadingQR` as true with a null painter will notice that the section shows the code layout during the load, which is probably taller than the invitation. That is the requested difference, but it is worth a look on a small screen.

A Compose UI test should pin the combinations down through `QrCodeSection` itself. With a null painter and loading on, the invitation text must be absent, a progress node must exist and a click on refresh must not reach the callback, whichever value `isSuccess` has. With a null painter and loading off, the invitation must appear. With a painter, the validity text must be absent while loading without success, and present both when loading with success and when idle. The idle case with `isSuccess` false deserves its own check too, because it must keep showing the image.

@@ -1,9 +1,10 @@
 /*
- * Draws the access QR section from state that the caller owns. When a painter is given, it shows
- * either a shimmer placeholder or the QR image, then a label, the validity text and a refresh
- * button. When the painter is null, it shows an illustration with an inviting message instead. The
- * loading and success flags only choose what is drawn. Refreshing happens only through the
- * caller's onRefreshClick.
+ * Draws the access QR section from state that the caller owns. When a code can be shown, it draws
+ * the QR image, then a label, the validity text and a refresh button. While a load is running and
+ * there is no painter, or the load has not yet succeeded, the same layout appears with shimmer
+ * placeholders for the image and the validity text. With no painter and no load running, it shows
+ * an illustration with an inviting message instead. The loading and success flags only choose what
+ * is drawn. Refreshing happens only through the caller's onRefreshClick.
  */
 package profile.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.booking.ui.DebugLogSupplier
@@ -57,6 +60,20 @@
      */
     val qrCodeSize: Dp = 188.dp
 
+    /**
+     * Size of the shimmer bar that stands in for the validity text. Its height is below the font
+     * size of that text at normal font scale, so the text line decides the space taken.
+     */
+    private val validityPlaceholderSize: DpSize = DpSize(120.dp, 10.dp)
+
+    /**
+     * Shows the access QR code, placeholders while it is loading, or an invitation.
+     *
+     * @param subscription painter of the QR code, or null when there is no code (yet)
+     * @param qrValidity validity of the code, shown only together with the QR image
+     * @param isLoadingQR whether a code is being fetched; also disables the refresh button
+     * @param isSuccess whether the given painter may stay visible during a load
+     */
     @OptIn(ExperimentalAnimationGraphicsApi::class)
     @JvmStatic
     @Composable
@@ -76,24 +93,23 @@
         // Resolved once and used twice: as the image's accessibility description and as the
         // visible caption below it.
         val contentDescription = stringResource(StringResIds.access_qr_code)
+        val sectionContent = contentFor(subscription, isLoadingQR, isSuccess)
         // A null modifier falls back to the empty Modifier.
         Column(
             modifier = modifier ?: Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (subscription != null) {
-                // The placeholder appears only while loading has not yet succeeded. With
-                // isLoadingQR true and isSuccess true, the image is drawn from the current painter
-                // instead of the shimmer.
-                if (isLoadingQR && !isSuccess) {
-                    // Placeholder shown while a new QR code is loading
-                    Box(Shimmer.shimmer(Modifier.size(qrCodeSize)))
-                } else {
+            if (sectionContent != QrCodeContent.Invitation) {
+                if (sectionContent is QrCodeContent.Code) {
                     Image(
-                        painter = subscription,
+                        painter = sectionContent.painter,
                         contentDescription = contentDescription,
                         modifier = Modifier.size(qrCodeSize)
                     )
+                } else {
+                    // Placeholder shown while a QR code is loading. The progress semantics tell
+                    // screen readers what the shimmer tells the eye.
+                    Box(Shimmer.shimmer(Modifier.size(qrCodeSize).progressSemantics()))
                 }
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -105,15 +121,31 @@
                     style = TitleTextStyles.Label
                 )
                 Spacer(Modifier.height(12.dp))
-                // The raw qrValidity string is formatted into the valid-until resource unchanged.
-                Text(
-                    text = stringResource(StringResIds.valid_until, qrValidity),
-                    color = ColorPalette.Muted,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                    style = TitleTextStyles.Caption
-                )
+                if (sectionContent is QrCodeContent.Code) {
+                    // The raw qrValidity string is formatted into the valid-until resource
+                    // unchanged.
+                    Text(
+                        text = stringResource(StringResIds.valid_until, qrValidity),
+                        color = ColorPalette.Muted,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = TitleTextStyles.Caption
+                    )
+                } else {
+                    // qrValidity does not describe the code that is still being fetched.
+                    Box(contentAlignment = Alignment.Center) {
+                        // A blank line in the same style keeps the height of the validity text.
+                        Text(
+                            text = " ",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                            style = TitleTextStyles.Caption
+                        )
+                        Box(Shimmer.shimmer(Modifier.size(validityPlaceholderSize)))
+                    }
+                }
                 Spacer(Modifier.width(12.dp))
                 val refreshIcon = AnimatedImageVector.animatedVectorResource(DrawableRes.ic_refresh_animator)
                 Row(
@@ -122,8 +154,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The button is disabled while isLoadingQR is true, so onRefreshClick cannot
-                    // fire during a load. The same flag goes to TextButtonContent as highlighted,
-                    // which switches the icon tint to the accent color.
+                    // fire during a load, including a first one that has no painter yet. The same
+                    // flag goes to TextButtonContent as highlighted, which switches the icon tint
+                    // to the accent color.
                     HabitapTextButton(
                         onClick = onRefreshClick,
                         enabled = !isLoadingQR,
@@ -132,8 +165,8 @@
                     )
                 }
             } else {
-                // With no painter, this column is given the QR height and centers the illustration
-                // and message vertically.
+                // With no painter and no load running, this column is given the QR height and
+                // centers the illustration and message vertically.
                 Column(
                     modifier = Modifier.height(qrCodeSize),
                     verticalArrangement = Arrangement.Center,
@@ -154,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Decides what the section draws. A load without a painter always gives the placeholder,
+     * whatever isSuccess says. With a painter, isSuccess keeps the image visible during the load.
+     */
+    private fun contentFor(
+        painter: Painter?,
+        isLoadingQR: Boolean,
+        isSuccess: Boolean
+    ): QrCodeContent = when {
+        isLoadingQR && (painter == null || !isSuccess) -> QrCodeContent.Placeholder
+        painter != null -> QrCodeContent.Code(painter)
+        else -> QrCodeContent.Invitation
+    }
+
+    private sealed interface QrCodeContent {
+        /** A code is being fetched and none can be shown meanwhile. */
+        object Placeholder : QrCodeContent
+
+        /** A code that can be shown together with its validity. */
+        class Code(val painter: Painter) : QrCodeContent
+
+        /** There is no code and none is being fetched. */
+        object Invitation : QrCodeContent
+    }
 }
